Importing several scenarios in one job cannot really be cancelled. Once the first scenario has been saved, the cancel control stays disabled for the rest of the batch. Even when the job is marked cancelled, the loop still goes on to read and convert every remaining scenario. An import that waited for another job to release the shared import lock also starts working, although its job may have been cancelled while it waited.

A cancelled batch should stop at the next scenario. Cancel should be available again between scenarios. The user should see which scenario of how many is being imported, and the log should record what was imported, failed or skipped.

Today importScenarioList walks the selected scenarios with a plain for-each. For each one it copies the global settings, names the copy, runs the single import and collects the non-success results for merging. Two things never happen in that loop: it never asks isCancelledFunction whether the job was cancelled, and it never reports which scenario it is working on. Cancellation therefore only works if the converters further down notice the flag on their own, which they probably do, and only within one scenario. The loop itself keeps going. Every remaining scenario still takes the static lock, builds a DOM reader and starts reading its source, even though the user has already asked the job to stop.

The cancel control has a second problem. The only documented use of disableCancelFunction is a call with true just before a scenario is saved, and there is no matching call with false. In a single import that is harmless, because the job ends right after the save. In a batch, however, the first save turns cancel off, and it stays off for every scenario after it. So for a long import of many scenarios, the user loses the ability to cancel after the first save. That is exactly the situation where cancelling matters most.

The third gap sits in importScenario. IMPORT_LOCKER is static, so a job may wait a long time behind another job's import. When it finally gets the lock, it goes straight to generateImportDomReader and createDocument without checking whether its own job was cancelled while it waited.

I want the loop to own batch-level behaviour. At the top of each iteration it checks isCancelledFunction. If the job is cancelled, it records the names of the current and all following scenarios as skipped, adds a single ImportResult with status CANCEL to conversionResults, and breaks. One result is enough to stand for every skipped scenario, because processResultsToOneResult only looks at whether all the collected results are CANCEL and whether any is FAILED. This cancelled result carries no messages, so it adds nothing to the merged texts.

Before each scenario after the first, the loop calls disableCancelFunction with false. I considered re-enabling cancel right after the save inside importScenario. That would also switch cancel back on after the last scenario of every import, including single imports, when the data is already written and cancelling can no longer undo anything. Doing it in the loop, only when another scenario follows, keeps single imports exactly as they are. It also makes the re-enabled cancel mean something, because the next iteration checks the flag before touching the source.

For batches of more than one scenario, the loop sends a progress line through messageUpdater and logs it. The line reads like "Import scenario 2 of 3: B". For a single scenario I leave the messages as they are today, because there is no batch to describe.

The per-scenario settings construction moves into its own private method that takes the count instead of the whole list. The behaviour does not change: the copy gets the user's new name when there is one scenario, and the source name otherwise. This move keeps the loop readable now that it has more to do, and the comments explaining the naming move with the code.

I also want a summary at the end. A small private nested class counts, per status, the results that come back from importScenario and keeps the skipped names. After the loop, a summary is logged. When anything was skipped, the user also gets a message saying how many scenarios were not imported. The counting has a catch-all branch: SUCCESS, SUCCESS_WITH_WARNING and FAILED have their own counters, and everything else lands in the cancelled counter. A status I do not know about therefore still shows up in the summary instead of vanishing.

Inside importScenario, right after the lock is taken and inside the try, so the finally still unlocks, the method checks isCancelledFunction. If the job is cancelled, it returns a CANCEL result with no document and no scenario. This covers importScenarioWithoutSaving too, and its comment needs to say so. A caller of that method that is already cancelled now gets a CANCEL result and nothing else. Before, the converter presumably noticed the flag after it had already started.

Take the batch ["A", "B", "C"], where the user cancels while A's document is being converted. Under the current lines, A probably comes back as CANCEL from the converter. B and C still each enter importScenario, build a reader and start reading, and they probably also return CANCEL once their converters look at the flag. The merged status is CANCEL either way, but the work on B and C is wasted, and the lock is held for it. Under the new lines, A still returns whatever the converter decides. The check before B finds the flag set, B and C are recorded as skipped, one CANCEL result is added, and nothing more is read. The merged status is CANCEL, the log names B and C, and the user is told that two scenarios were not imported.

A second example: A comes back FAILED with an error message, and then the user cancels. conversionResults is then FAILED for A plus the one CANCEL result. processResultsToOneResult finds at least one FAILED, so the merged status is FAILED and A's error text is copied. The CANCEL result adds no text. If A had succeeded instead, the only collected result is CANCEL and the batch ends as CANCEL. A itself stays saved, because it was already in the database. The javadoc must say that plainly.

Some edge cases. A job that is cancelled before the loop starts has every scenario skipped at index 0 and ends as CANCEL, without taking the lock or sending progress lines. The empty-list early return is untouched. The scenario on the returned result is still overwritten by every scenario that actually went through importScenario, including one that comes back with no scenario. Skipped scenarios do not touch it, so a caller still sees the scenario of the last import that ran. The class comment and the disableCancelFunction comment both need updating, because they describe the cancel contract. The comment about the overwritten scenario needs a sentence about skipped scenarios.

A test should pin down a few cases. First, a cancel flag that turns true after the first of three scenarios yields exactly one importScenario run and a CANCEL result. Second, disableCancelFunction receives false before the second scenario of a batch and never receives it in a single import. Third, a FAILED first scenario followed by a cancel merges to FAILED with the first scenario's error text. Fourth, importScenarioWithoutSaving under an already-set flag returns CANCEL with a null scenario and leaves the lock free afterwards.

@@ -5,7 +5,9 @@
  * class. It picks a source converter by settings type and builds a Document, which is then
  * upgraded to the latest layout and turned into a Scenario. The scenario is optionally saved, and
  * its coordinates are filled in every case. A concurrent map keyed by job id holds per-job result
- * details, whose status and scenario id are updated while saving.
+ * details, whose status and scenario id are updated while saving. A batch stops at the first
+ * scenario that finds the job cancelled, and a single import that waited for the lock checks for a
+ * cancel before it reads its source.
  */
 package com.garlania.service.business.import_export;
 
@@ -81,7 +83,8 @@
     protected final BusinessConfiguration businessConfiguration;
     protected final Consumer<StatusUpdateNotification> statusUpdater;
     /**
-     * Called with true just before the scenario is saved.
+     * Called with true just before the scenario is saved. In a batch of scenarios it is called with
+     * false before each scenario after the first, so the rest of the batch can still be cancelled.
      */
     protected final Consumer<Boolean> disableCancelFunction;
     protected final BooleanSupplier isCancelledFunction;
@@ -166,6 +169,12 @@
      * An empty list fails at once without taking the import lock. Each scenario is imported on its
      * own, and only results whose status is not SUCCESS are merged. If every scenario succeeds,
      * the returned result keeps its default status and messages.
+     * <p>
+     * Cancellation is checked before each scenario. Once the job is cancelled, that scenario and
+     * all after it are not imported, and one CANCEL result stands for all of them in the merge, so
+     * a batch in which nothing else went wrong ends as CANCEL. Scenarios saved before the cancel
+     * stay saved. In a batch of more than one scenario, cancelling is enabled again before each
+     * following scenario, and a progress message names the scenario being imported.
      */
     public ImportResult importScenarioList(List<ImportingScenarioData> importingScenariosDataList,
                                            AImportSettings globalImportSettings,
@@ -182,38 +191,92 @@
 
         List<AImportExportResult> conversionResults = new ArrayList<>();
         ImportResult importResult = new ImportResult();
-
-        for (ImportingScenarioData importingScenarioData : importingScenariosDataList) {
-            ImportResult iterationResult;
-            // Name, type and source name are set on the object returned by copy() rather than on
-            // globalImportSettings.
-            AImportSettings scenarioImportSettings = globalImportSettings.copy();
+        final int scenarioCount = importingScenariosDataList.size();
+        final BatchImportProgress progress = new BatchImportProgress(scenarioCount);
+
+        for (int index = 0; index < scenarioCount; index++) {
+            ImportingScenarioData importingScenarioData = importingScenariosDataList.get(index);
             String sourceScenarioName = importingScenarioData.getScenarioName();
 
-            // A single scenario takes the user's chosen new name, while several scenarios keep
-            // their source names. For example, importing ["A","B"] creates scenarios named "A" and
-            // "B".
-            scenarioImportSettings.setNewScenarioName(importingScenariosDataList.size() == 1 ? globalImportSettings.getNewScenarioName() : sourceScenarioName);
-            scenarioImportSettings.setScenarioType(importingScenarioData.getScenarioType());
-            scenarioImportSettings.setSourceScenarioName(sourceScenarioName);
-
-            iterationResult = importScenario(scenarioImportSettings, localizedMessages, projectId, jobId, username);
-
-            // Overwritten on each iteration, so the returned result carries the scenario of the
-            // last import.
+            // A cancel requested while an earlier scenario was converted or saved ends the batch
+            // here: no further source is read and nothing more is written to the database.
+            if (isCancelledFunction.getAsBoolean()) {
+                progress.skipRemaining(importingScenariosDataList, index);
+                conversionResults.add(createCancelledResult());
+                break;
+            }
+
+            if (index > 0) {
+                // The previous scenario disabled cancelling just before its save and nothing
+                // enabled it again, so each following scenario starts cancellable.
+                this.disableCancelFunction.accept(false);
+            }
+
+            if (scenarioCount > 1) {
+                reportBatchProgress(index, scenarioCount, sourceScenarioName);
+            }
+
+            AImportSettings scenarioImportSettings = createScenarioImportSettings(globalImportSettings, importingScenarioData, scenarioCount);
+            ImportResult iterationResult = importScenario(scenarioImportSettings, localizedMessages, projectId, jobId, username);
+
+            // Overwritten on each imported scenario, so the returned result carries the scenario of
+            // the last import. Scenarios skipped after a cancel leave it as it is.
             importResult.setScenario(iterationResult.getScenario());
 
+            progress.record(iterationResult.getStatus());
             if (iterationResult.getStatus() != ImportExportResultStatus.SUCCESS) {
                 conversionResults.add(iterationResult);
             }
         }
 
+        logBatchSummary(progress);
+
         // choose correct conversion result
         processResultsToOneResult(importResult, conversionResults);
 
         return importResult;
     }
 
+    /**
+     * Name, type and source name are set on the object returned by copy() rather than on
+     * globalImportSettings. A single scenario takes the user's chosen new name, while several
+     * scenarios keep their source names. For example, importing ["A","B"] creates scenarios named
+     * "A" and "B".
+     */
+    private AImportSettings createScenarioImportSettings(AImportSettings globalImportSettings,
+                                                         ImportingScenarioData importingScenarioData,
+                                                         int scenarioCount) {
+        AImportSettings scenarioImportSettings = globalImportSettings.copy();
+        String sourceScenarioName = importingScenarioData.getScenarioName();
+        scenarioImportSettings.setNewScenarioName(scenarioCount == 1 ? globalImportSettings.getNewScenarioName() : sourceScenarioName);
+        scenarioImportSettings.setScenarioType(importingScenarioData.getScenarioType());
+        scenarioImportSettings.setSourceScenarioName(sourceScenarioName);
+        return scenarioImportSettings;
+    }
+
+    /**
+     * Tells the user which scenario of the batch is being imported, counting from 1.
+     */
+    private void reportBatchProgress(int index, int scenarioCount, String sourceScenarioName) {
+        String message = String.format("Import scenario %d of %d: %s", index + 1, scenarioCount, sourceScenarioName);
+        LOGGER.info(message);
+        this.messageUpdater.accept(message);
+    }
+
+    /**
+     * Logs how the batch ended. When scenarios were skipped after a cancel, their names are logged
+     * and the user is told how many were not imported.
+     */
+    private void logBatchSummary(BatchImportProgress progress) {
+        LOGGER.info("Scenario import finished: {} of {} succeeded, {} with warnings, {} failed, {} cancelled, {} skipped",
+                progress.succeeded, progress.total, progress.withWarnings, progress.failed,
+                progress.cancelled, progress.skippedScenarioNames.size());
+        if (!progress.skippedScenarioNames.isEmpty()) {
+            LOGGER.info("Import cancelled, scenarios not imported: {}", String.join(", ", progress.skippedScenarioNames));
+            this.messageUpdater.accept("Import cancelled, " + progress.skippedScenarioNames.size() + " scenario(s) not imported");
+        }
+    }
+
     private ImportResult importScenario(AImportSettings importSettings, LocalizedMessages localizedMessages, Long projectId, final long jobId, final String username) {
         return this.importScenario(importSettings, localizedMessages, projectId, jobId, username, true);
     }
@@ -221,11 +284,19 @@
     /**
      * The lock is released in the finally block, so early returns and exceptions never leave it
      * held. With save false, a new scenario is named and tagged with the project but not written
-     * to the database.
+     * to the database. A job found cancelled once the lock is taken gets a CANCEL result with no
+     * document and no scenario.
      */
     private ImportResult importScenario(AImportSettings importSettings, LocalizedMessages localizedMessages, Long projectId, final long jobId, final String username, final boolean save) {
         IMPORT_LOCKER.lock();
         try {
+            // The lock is shared by every job, so this import may have waited behind another one.
+            // A cancel requested meanwhile ends it before the source is read.
+            if (isCancelledFunction.getAsBoolean()) {
+                LOGGER.info("Import of scenario {} cancelled before it started", importSettings.getSourceScenarioName());
+                return createCancelledResult();
+            }
+
             AImportDOMConverter importDOMReader = generateImportDomReader(importSettings, localizedMessages);
             ImportResult conversionResult = importDOMReader.createDocument(importSettings);
 
@@ -312,7 +383,8 @@
     }
 
     /**
-     * Builds the scenario under the same lock but never writes it to the database.
+     * Builds the scenario under the same lock but never writes it to the database. A job already
+     * cancelled when the lock is taken gets a CANCEL result with no scenario.
      */
     public ImportResult importScenarioWithoutSaving(AImportSettings importSettings, LocalizedMessages localizedMessages, final Long projectId, final long jobId, final String username) {
         return this.importScenario(importSettings, localizedMessages, projectId, jobId, username, false);
@@ -351,6 +423,16 @@
     }
 
     /**
+     * A result with status CANCEL and no messages, for an import that stops before reading its
+     * source.
+     */
+    private ImportResult createCancelledResult() {
+        ImportResult cancelledResult = new ImportResult();
+        cancelledResult.setStatus(ImportExportResultStatus.CANCEL);
+        return cancelledResult;
+    }
+
+    /**
      * Merges only the non-success results. An empty list leaves mergedResult untouched. If all are
      * CANCEL, the status becomes CANCEL and no messages are copied. Otherwise any FAILED makes it
      * FAILED, else SUCCESS_WITH_WARNING. For example, [CANCEL, FAILED] gives FAILED and [CANCEL,
@@ -510,4 +592,42 @@
         }
     }
 
+    /**
+     * Counts the outcome of each scenario in one batch and keeps the names of the scenarios that
+     * were skipped after a cancel, for the summary written at the end of the batch.
+     */
+    private static final class BatchImportProgress {
+        private final int total;
+        private final List<String> skippedScenarioNames = new ArrayList<>();
+        private int succeeded;
+        private int withWarnings;
+        private int failed;
+        private int cancelled;
+
+        private BatchImportProgress(int total) {
+            this.total = total;
+        }
+
+        /**
+         * CANCEL and any status without its own counter are counted as cancelled.
+         */
+        private void record(ImportExportResultStatus status) {
+            if (status == ImportExportResultStatus.SUCCESS) {
+                succeeded++;
+            } else if (status == ImportExportResultStatus.SUCCESS_WITH_WARNING) {
+                withWarnings++;
+            } else if (status == ImportExportResultStatus.FAILED) {
+                failed++;
+            } else {
+                cancelled++;
+            }
+        }
+
+        private void skipRemaining(List<ImportingScenarioData> scenarios, int firstSkippedIndex) {
+            for (int i = firstSkippedIndex; i < scenarios.size(); i++) {
+                skippedScenarioNames.add(scenarios.get(i).getScenarioName());
+            }
+        }
+    }
+
 }
